The widget tests only ever bind a single widget, yet a user can place several on the home screen, each with its own league and update interval. Nothing checks that two placed widgets stay independent, so one could take over the other's league, games or schedule and every test would still pass. We want coverage with two widgets on the same home screen. Changing the league from one widget's menu should change only that widget, and the other should keep its league, its games and its own update interval. The existing checks must stay as strict as they are.

The setUp method allocates one id from an AppWidgetHost, stores it in widgetId and binds it to OddsAppWidgetProvider with a minimum width of 320. The id is always 7, because the shadow host is told to hand out 7. The comment on widgetId says that the WorkManager work name and every widget lookup depend on that value. So each test has exactly one widget to look at, and a mix-up between two widgets can never show.

The mix-ups worth catching are typical of home-screen widgets. A setting can be stored once for the app instead of once per widget id. Two widgets can also end up sharing one PendingIntent, because extras such as the widget id do not take part in the comparison that decides whether two intents match. In that case the widget set up last wins, and a button on the first widget acts on the second. I have not established that the provider has either fault. With one widget bound, though, the tests could not tell.

The binding steps in setUp are already what a second widget needs, apart from the literal 7. I move them into a helper, bindWidget, which takes the id to allocate. setUp still allows binding first and then calls it with 7, so the existing tests start from the same bound widget with the same width. A second widget is then just bindWidget(8).

The alternative is to pass a widget id to every helper that reads or clicks the widget. That would touch almost every call in the class for the sake of one case. Since widgetId is already a var that the lookups depend on, I let it mean the widget the helpers currently act on. bindWidget points it at the new widget, and a test can set it back to an earlier id. The doc comment has to say this, because its current text claims the value is only set in setUp. The header comment needs a matching sentence.

The scenario places the first widget on basketball with a 30-minute interval, then binds a second one and places it on basketball too, with a 15-minute interval. Giving both the same league is deliberate. When the first widget then switches to baseball, any leak into the second shows up as a changed label or changed games. If the second were already on baseball, a pick that landed on the wrong widget would leave it looking right.

The order of steps matters as much as the data. The first widget's league button is tapped only after the second widget has been placed and updated. If the click intents were shared, the second widget's version would be the surviving one by then, and the tap or the pick would reach the wrong widget. Tapping before the second widget exists would miss that fault entirely.

After the pick I idle the main looper before calling runWork. The first widget already has an update queued with a 30-minute delay, and such a queued update does not count as due work. Without the idle, runWork could probably find nothing due before the click's broadcast has been delivered, and return too early. Idling first lets the broadcast arrive and queue the new update, which is the same order the refresh check gets through tap.

The delay check in configuredWidgetShowsGamesWithOddsAndOpensDetails reads the work infos for one widget, takes the single entry and compares its state and delay as a pair. The new case needs that read twice, so I give it a helper, nextUpdate, which returns the same pair. The existing check stays equally strict: it still requires a single entry, the ENQUEUED state and 1,800,000 ms. The label and the games are also compared for both widgets, so a small assertShowsLeague helper does that, with the games compared in order by away team abbreviation.

As an example, today every lookup in a test uses id 7 and the only work name read is widget-update-7, so a saved interval of 15 minutes on another widget has nowhere to appear. With the second widget bound, nextUpdate reads widget-update-7 and should give ENQUEUED with 1,800,000 ms. After widgetId moves to 8 it reads widget-update-8 and should give ENQUEUED with 900,000 ms. If both widgets shared one interval, at least one of those comparisons would fail.

The case should pin down three things: the first widget shows baseball and its games after the pick, the second still shows basketball and its games, and the second's next update still waits 15 minutes. I check the first widget's interval before its menu is used. I leave its queue unchecked after the pick, because how the provider replaces an already queued update is a separate question. If the new case fails, the fault is probably in the widget code, and it should be fixed there rather than worked around in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the odds home-screen widget, driven through a shadowed AppWidgetManager
  * that keeps the widget's inflated view. setUp resets the app, swaps in a WorkManager that runs
  * work synchronously, runs startup and binds one widget, which most tests then configure through
- * placeWidget before reading it. Updates come from unique work named "widget-update-" plus the
+ * placeWidget before reading it. bindWidget adds another widget; the helpers always act on the
+ * one whose id is in widgetId. Updates come from unique work named "widget-update-" plus the
  * widget id, and runWork drives that work until nothing is running or due now. showList plays the
  * home screen's part for the widget's lists: it builds OddsAppWidgetListService's factory, lays
  * out its rows and remembers each list's service intent in listIntents for later calls.
@@ -75,8 +76,9 @@
     private val storage get() = LocalStorage.from(app)
     private val web = RestClient.getRetrofit(app).create(WebService::class.java)
     /**
-     * Set in setUp from the host's allocation; the WorkManager work name and every widget lookup
-     * depend on it.
+     * The widget the helpers act on; the WorkManager work name and every widget lookup depend on
+     * it. bindWidget sets it from the host's allocation, and a test with several widgets sets it
+     * back to return to an earlier one.
      */
     private var widgetId = 0
     /**
@@ -101,16 +103,9 @@
         // The app has been started once: leagues, sportsbooks and the user are stored.
         runStartup()
 
-        // The home screen binds a widget 320dp wide: room for two sportsbook columns.
+        // Binding succeeds only because setAllowedToBindAppWidgets(true) comes first.
         home.setAllowedToBindAppWidgets(true)
-        val host = AppWidgetHost(app, 1)
-        // The shadow hands out 7 as the next id, so allocateAppWidgetId returns 7.
-        shadowOf(host).setAppWidgetIdToAllocate(7)
-        widgetId = host.allocateAppWidgetId()
-        // Binding succeeds only because setAllowedToBindAppWidgets(true) came first; the options
-        // bundle carries the 320 min width.
-        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(widgetId, ComponentName(app, OddsAppWidgetProvider::class.java),
-            bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 320))
+        bindWidget(7)
     }
 
     @Test
@@ -137,10 +132,9 @@
         assertTrue(text(columns.getChildAt(0), R.id.tvTeam1Line).endsWith(OddsApplicationUtils.formatOdds(app, odds.AwayPointsLine)))
 
         // The next update waits for the chosen interval.
-        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget-update-$widgetId").get().single()
         // Comparing a pair reports both state and delay on failure; a 30-minute interval is
         // 1,800,000 ms.
-        assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.MINUTES.toMillis(30), next.state to next.initialDelayMillis)
+        assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.MINUTES.toMillis(30), nextUpdate())
 
         // Clicking the first row must start GameDetailsActivity for that row's game, read from the
         // application's queue of started activities.
@@ -233,6 +227,31 @@
     }
 
     @Test
+    fun leagueMenuChangesOnlyItsOwnWidget() {
+        placeWidget("NBA Basketball", "30 minutes")
+        val first = widgetId
+        bindWidget(8)
+        placeWidget("NBA Basketball", "15 minutes")
+        val second = widgetId
+
+        // The first widget is used only now, when the second has set up its own click intents,
+        // so intents shared between the two would act on the wrong widget.
+        widgetId = first
+        assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.MINUTES.toMillis(30), nextUpdate())
+        tap(R.id.btnLeague)
+        val menu = showList(widget.findViewById(R.id.listViewLeagues))
+        menu.performItemClick(menu.getChildAt(1), 1, 1)
+        // The click's broadcast must have queued the update before runWork looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        runWork()
+        assertShowsLeague("MLB", 1)
+
+        widgetId = second
+        assertShowsLeague("NBA", 4)
+        assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.MINUTES.toMillis(15), nextUpdate())
+    }
+
+    @Test
     fun bootUpdatesPlacedWidgetsWithTheAppsLeague() {
         val league = ScoresAndOddsApplication.getLeague()
         // The boot broadcast must update the widget bound in setUp, never configured in this test,
@@ -242,6 +261,29 @@
         assertEquals("${league.Name}  \u2191", text(widget, R.id.btnLeague))
         assertEquals(standIn(league.LeagueID).size, rows(showList(widget.findViewById(R.id.gv_games))).size)
     }
+
+    /**
+     * Binds a widget 320dp wide, room for two sportsbook columns, as the home screen does, and
+     * makes it the one the helpers act on.
+     */
+    private fun bindWidget(id: Int) {
+        val host = AppWidgetHost(app, 1)
+        // The shadow hands out the given id next, so allocateAppWidgetId returns it.
+        shadowOf(host).setAppWidgetIdToAllocate(id)
+        widgetId = host.allocateAppWidgetId()
+        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(widgetId, ComponentName(app, OddsAppWidgetProvider::class.java),
+            bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 320))
+    }
+
+    /** Checks that the widget names the league and lists that league's games in order. */
+    private fun assertShowsLeague(label: String, leagueId: Int) {
+        assertEquals("$label  \u2191", text(widget, R.id.btnLeague))
+        assertEquals(standIn(leagueId).map { it.AwayTeamAbbrev }, rows(showList(widget.findViewById(R.id.gv_games))).map { text(it, R.id.tvTeam1Name) })
+    }
+
+    /** The state and the delay in milliseconds of the widget's only update work. */
+    private fun nextUpdate() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget-update-$widgetId").get().single().let { it.state to it.initialDelayMillis }
 
     /** The widget's configure screen, as the home screen opens it when the widget is placed. */
     private fun placeWidget(league: String, interval: String) {
